A point of interest can be given the id of its enclosing city and that city's name in two languages, but none of the three can be read back. Only the city's location id can. A screen that wants to show which city a place belongs to therefore has nothing to work with. Make all three values readable through ordinary getters, and offer the city name in the user's language. When only one of the two city names has been filled in, that one should be shown rather than a blank. Everything existing callers get today must stay the same.

The model keeps four values about the enclosing city: poiCityId, poiCityLocationId, poiCityName and poiCityNameEn. All are private strings, and among the getters the only one for this group is getPoiCityLocationId, sitting between getParentCity and getType. The controller calls setPoiCityName with city.getCity() and setPoiCityNameEn with city.getCityEn(), so the data does arrive. It just has no way out again, other than by serializing the whole object.

There is a second reason to want a reader for the id. The Kotlin activity assigns model.poiCityId = cityId using property syntax, and Kotlin offers that syntax on a Java class only when a matching getter exists beside the setter. A plain getPoiCityId gives it that pair. The same follows for the two names, so I want three ordinary getters in the style of their neighbours, each returning its field untouched.

Raw getters alone would leave every screen to repeat the language choice. The model already makes that choice for the place itself in getLocalizedName, which takes an isChinese flag and returns either name or nameEn. The city deserves the same treatment with the same flag, so a caller holding the flag for one can reuse it for the other. I call it getLocalizedPoiCityName, to keep the poiCity prefix the fields use.

The open question is what happens when the wanted language is empty. getLocalizedName has no fallback, and I leave it exactly so, because callers already use its result and may depend on an empty string. The city method has no callers yet, so it can behave better from the start: a city name in the other language still tells the user where the place is, while a blank tells them nothing. The two methods then differ on purpose, and that needs saying in the comment, or someone will later "align" them.

Take a model where poiCityName is "Lyon" and poiCityNameEn was never set. Today neither value can be obtained from outside by any getter. With the new method, isChinese=true returns "Lyon" directly; isChinese=false finds an empty English name and returns "Lyon" as well. With poiCityName "A" and poiCityNameEn "B", true gives "A" and false gives "B", so the fallback never overrides a name that is present.

When both names are empty the result is an empty string, never null, because both fields start as "" and the class promises non-null string getters. I considered going one step further and falling back to parentCity, but nothing here says which language that value is in or whether it always means the same city, so I stop at the two names that are clearly a pair. I also test with isEmpty rather than trimming: a name made of spaces is returned as it was given, just as the raw getter would return it.

The object is serializable and its stream version is pinned, so I want no new state. The whole thing can be computed from fields that already exist, which means the stored form does not move. A precomputed display name would have added a field and would also have to be refreshed whenever either name changed. Beyond the code, the summary at the top should mention the city choice next to the sentence about getLocalizedName, and the pair of name fields merits a short remark that either one may stay empty.

Tests should pin the three raw getters, both on a fresh model, where each gives an empty string, and after a set. For the localized city name they should cover both flags with both names present, both flags with only one name present in each direction, and neither present. One further case is worth having: a model with name "X" and no nameEn must still give "" from getLocalizedName with isChinese=false, so the fallback stays confined to the city.

@@ -2,7 +2,8 @@
  * Holds one point of interest as mutable, serializable state: display names, a location id,
  * optional coordinates, a type code and the enclosing city's fields. String fields start non-null
  * (empty, or "0" for type) and their setters reject null, so string getters never return null. The
- * coordinates start null and accept null. getLocalizedName picks which name to show.
+ * coordinates start null and accept null. getLocalizedName picks which name to show, and
+ * getLocalizedPoiCityName does so for the enclosing city, falling back to the other language.
  */
 package com.garnolor.android.search.searchlocation.searchpoi.presentationmodel;
 
@@ -36,6 +37,10 @@
     private String parentCity = "";
     private String poiCityId = "";
     private String poiCityLocationId = "";
+    /**
+     * The enclosing city's name, paired with poiCityNameEn. Either one may stay empty, so display
+     * code should go through getLocalizedPoiCityName.
+     */
     private String poiCityName = "";
     private String poiCityNameEn = "";
 
@@ -63,8 +68,23 @@
         return this.parentCity;
     }
 
+    public final String getPoiCityId() {
+        return this.poiCityId;
+    }
+
     public final String getPoiCityLocationId() {
         return this.poiCityLocationId;
+    }
+
+    /**
+     * The stored value as it is, possibly empty; getLocalizedPoiCityName adds the fallback.
+     */
+    public final String getPoiCityName() {
+        return this.poiCityName;
+    }
+
+    public final String getPoiCityNameEn() {
+        return this.poiCityNameEn;
     }
 
     public final String getType() {
@@ -139,6 +159,19 @@
         return isChinese ? this.name : this.nameEn;
     }
 
+    /**
+     * Name of the enclosing city in the wanted language. Unlike getLocalizedName, this falls back
+     * to the other language when the wanted name is empty, since a city name in either language is
+     * more use than a blank. The result is empty only when both names are.
+     */
+    public final String getLocalizedPoiCityName(boolean isChinese) {
+        String wanted = isChinese ? this.poiCityName : this.poiCityNameEn;
+        if (!wanted.isEmpty()) {
+            return wanted;
+        }
+        return isChinese ? this.poiCityNameEn : this.poiCityName;
+    }
+
     public static final class Companion {
         public Companion() {
         }
